A published sign-in carries the exact seconds of its start and end times, so one meant to open at 09:30 can open partway through that minute. Callers should be able to ask for sign-ins that cover their first and last minutes in full, while existing callers keep today's behaviour.

Today params formats startTime and endTime with the same yyyy-MM-dd HH:mm:ss pattern, so whatever seconds the two values hold go straight into start_date and end_date. That is right for a caller who means an exact instant. It is awkward for one who thinks in minutes, because seconds nobody chose, probably left over from the clock, decide when the sign-in opens and closes. The request gives such a caller no way to say so.

I want a constructor option, wholeMinutes, that is off by default and fixes the seconds at 00 for the start and 59 for the end. Doing it in the pattern is safer than arithmetic on the Long values: rounding would need their unit, which these lines do not state, and would leave startTime and endTime disagreeing with what the caller passed. Digits in a date pattern are literal text, assuming Utils.getStringDate hands the pattern to a standard formatter, which is probable but worth checking. The server still receives text of the same shape under the same two keys.

Take a start of 2024-05-06 09:30:47 and an end of 2024-05-06 10:00:12. The present lines send exactly those texts, and so do the new ones with the option off. With it on, they send 2024-05-06 09:30:00 and 2024-05-06 10:00:59. If both times fall inside 09:30, the result runs from 09:30:00 to 09:30:59, a usable window. The option would also hide a reversed pair within one minute, which I accept because the caller has asked for minute precision.

The parameter goes last, after poi, so PublishSignActivity, which passes six positional arguments, compiles as before and sends the same times. A start moved back to :00 can lie a few seconds in the past, so whether the server accepts that should be confirmed before a screen turns the option on. Tests should pin both date texts with the option off and on, plus the case where both times share a minute.

@@ -26,7 +26,8 @@
     val startTime: Long,//开始时间
     val endTime: Long,//结束时间
     val distance: Int = 0,//签到距离
-    val poi: BaiduPOIBean? = null
+    val poi: BaiduPOIBean? = null,
+    val wholeMinutes: Boolean = false//是否按整分钟提交(开始00秒,结束59秒)
 ) : BaseCallback() {
 
     override fun onFaliled(errorCode: ErrorCodeListener.ErrorCode?) {
@@ -60,14 +61,18 @@
         val requestParams = UrlParamsRequest()
         requestParams.put("cgroup", cgroup)
         requestParams.put("title", title)
-        // Both times are sent as text in the yyyy-MM-dd HH:mm:ss pattern, not as raw numbers.
+        // Both times are sent as text in the yyyy-MM-dd HH:mm:ss form, not as raw numbers.
+        // With wholeMinutes the seconds are fixed in the pattern, 00 for the start and 59 for
+        // the end, so that the first and the last minute both count in full.
+        val startPattern = if (wholeMinutes) "yyyy-MM-dd HH:mm:00" else "yyyy-MM-dd HH:mm:ss"
+        val endPattern = if (wholeMinutes) "yyyy-MM-dd HH:mm:59" else "yyyy-MM-dd HH:mm:ss"
         requestParams.put(
             "start_date",
-            Utils.getStringDate(startTime, "yyyy-MM-dd HH:mm:ss")
+            Utils.getStringDate(startTime, startPattern)
         )
         requestParams.put(
             "end_date",
-            Utils.getStringDate(endTime, "yyyy-MM-dd HH:mm:ss")
+            Utils.getStringDate(endTime, endPattern)
         )
         // With a POI, check_location is 1 and the coordinates, distance, name and address are
         // added. Without one, only check_location 0 is sent, and distance is left out even if it
